A notice snoozed for a number of days never comes back while the program keeps running; it only reappears after a restart. Once its days are over it should count as visible again, unless it was dismissed or hidden otherwise, so that long sessions do not lose reminders.

The cause is that `snooze` records the end of the snooze in `snoozedUntil` and then calls `setVisible(false)`, while `isVisible` only looks at `visible` and `dismissed`. The time is stored but never consulted, so a snooze for one day is as permanent as one for 0 days. HostingProviderNotification uses `dismiss(1)`, so this case does occur, and ActionManager asks `isVisible()` when it decides what to show.

I keep the snooze apart from the `visible` flag and let `isVisible` check both. Leaving `visible` false and turning it back on once the time has passed would be shorter, but then a notice that is disabled during its snooze could not be told from one that is merely snoozed, and it would return wrongly. A timer would also work, but it adds threads to a class that otherwise only holds state. The price is that nothing is fired at the moment of expiry: the notice probably returns the next time the area is refreshed, and how often that happens still has to be checked.

With `snooze(1)` on a shown notice, `isVisible()` gives false at once and today still gives false 25 hours later; with the change it gives true by then. With `snooze(0)` the end is `Long.MAX_VALUE`, so the notice stays hidden until the next start, as now. A dismissed notice stays hidden in every case.

Callers of `setVisible(true)` during a snooze get the notice shown today, so that call now has to end the snooze as well. It must also notify after an expired snooze, because the area may not have redrawn yet. For that `setVisible` has to see the old `snoozedUntil`, so `show` must no longer clear it beforehand. Hiding or snoozing again during a running snooze still fires nothing. Tests should pin down expiry, the 0 case, `setVisible(false)` during a snooze staying in force afterwards, and exactly one callback from `show` on a snoozed notice.

@@ -101,8 +101,11 @@
 
     /** Hides the notice for the given number of days; 0 hides it until the next start. */
     protected void snooze(int days) {
+        final boolean shown = visible && !isSnoozed();
         snoozedUntil = days > 0 ? System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days) : Long.MAX_VALUE;
-        setVisible(false);
+        if (shown) {
+            fireChanged();
+        }
     }
 
     protected void reschedule() {
@@ -123,14 +126,23 @@
     }
 
     public void setVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
+        // showing also ends a snooze, even an expired one that the area may not have noticed yet
+        final boolean changed = visible ? !this.visible || snoozedUntil != 0 : this.visible && !isSnoozed();
+        this.visible = visible;
+        if (visible) {
+            snoozedUntil = 0;
+        }
+        if (changed) {
             fireChanged();
         }
     }
 
     public boolean isVisible() {
-        return visible && !dismissed;
+        return visible && !dismissed && !isSnoozed();
+    }
+
+    private boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozedUntil;
     }
 
     /** A disabled notice is no longer shown. */
@@ -139,7 +151,6 @@
     }
 
     public void show() {
-        snoozedUntil = 0;
         setVisible(true);
     }
 
